The circle crop always produces an output as large as the shorter edge of the source. When a full-size photo reaches it, the result is a huge circular bitmap even though avatars are shown small. Callers should be able to cap the output diameter so that larger crops are scaled down before the circle is drawn. Existing uses must keep their current output and cache key.

Today transform takes the shorter edge of the source as size, crops a centred square of that size and draws onto a new size-by-size bitmap. Nothing ever limits size. The output diameter is whatever the source happens to be. With a 400x300 photo, size is 300, the crop starts at x 50, r is 150 and the image circle has radius 146 with the default stroke of 4. For a small avatar that is wasted memory. The caller has no way to say "no bigger than this" through the transformation itself.

I want an optional cap, set through a new three-argument constructor next to the existing two. I store it in a maxSize field that defaults to 0, and 0 means no cap. I considered scaling the source before the crop. Scaling the already-cropped square is simpler and keeps the crop arithmetic untouched. Bitmap.createScaledBitmap is on the Bitmap class the file already imports, so no new import is needed. I only scale down when size exceeds maxSize. A square that is already small stays as is, because scaling up would only blur it. I also treat a zero or negative cap as no cap.

Because Picasso caches by key(), the cap has to be part of the key. Otherwise a capped and an uncapped transformation with the same stroke would share cached results. When there is no cap, I keep the key exactly "circle" + strokeWidth + strokeColor. Callers using the existing constructors then get the same key and the same pixels as before. Only a positive cap appends "max" and the value. The key comment needs updating so it mentions the cap.

There are a few edge cases around recycling. createScaledBitmap may return the same instance, so I recycle the old square only when a new bitmap came back, mirroring the existing check against source. If the crop returned source itself and the scale then creates a new bitmap, recycling the square also recycles source. That matches what already happens on the crop path before source.getConfig() is read. After scaling, size is reassigned to maxSize, so the output bitmap, r and the image radius all follow the capped diameter. The stroke width is not scaled: it stays in output pixels, which is what a caller asking for a fixed-size avatar with a 4-pixel ring expects. I note that in a comment.

With the 400x300 source and a cap of 120, the 300-pixel square becomes 120, r is 60 and the image circle has radius 56 under a 4-pixel ring. Without the cap, or with a cap of 500, the result is the same 300-pixel circle as today. A test should pin down several things. The uncapped key is unchanged, and a capped key differs. A capped transform returns a bitmap of exactly maxSize on each side when the crop is larger. A crop at or below the cap keeps its own size.

@@ -17,6 +17,8 @@
 
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 4;
+    // Largest diameter of the output in pixels; 0 or less keeps the cropped square at its own size.
+    private int maxSize = 0;
 
     public CircleCropTransformation() {
     }
@@ -26,9 +28,17 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public CircleCropTransformation(int strokeColor, int strokeWidth, int maxSize) {
+        this(strokeColor, strokeWidth);
+        this.maxSize = maxSize;
+    }
+
     @Override
     public String key() {
-        // Picasso caches by this key, so the stroke colour and width are part of it.
+        // Picasso caches by this key, so the stroke colour, width and any size cap are part of it.
+        if (maxSize > 0) {
+            return "circle" + strokeWidth + strokeColor + "max" + maxSize;
+        }
         return "circle" + strokeWidth + strokeColor;
     }
 
@@ -47,6 +57,17 @@
         // return the same instance.
         if (squaredBitmap != source) {
             source.recycle();
+        }
+
+        // With a size cap, a larger square is scaled down before drawing, so a 300 pixel crop
+        // with maxSize 120 yields a 120 pixel circle. The stroke width stays in output pixels.
+        if (maxSize > 0 && size > maxSize) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, maxSize, maxSize, true);
+            if (scaledBitmap != squaredBitmap) {
+                squaredBitmap.recycle();
+            }
+            squaredBitmap = scaledBitmap;
+            size = maxSize;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
